The information section of the settings list shows rows that have a label but nothing next to it. When a firmware version, hardware address, device type or OTA variant is supported but its value is still missing or blank, the row is built anyway with an empty text, and a blank firmware version is passed on as it is. To a user this looks like a broken screen.

These four rows should appear only when there is text to show, and appear as they do today once there is. The app version, build and Android version rows must always stay.

The four headphone rows all go through `ifSupported`, which asks `data.supported` for a `FeatureState` and builds a row whenever that state is not null. That answers only one question, namely whether the property is supported. Whether the state holds a value is left to each row, and no row can answer by staying away, because the `compose` lambda has to return a non-null `InfoItem`.

So each row falls back on `.orEmpty()`. For a supported property whose `state.value` is null, the result is an `InfoItem` with the right `nameRes` and an empty `value`. `listOfNotNull` keeps it, because it is not null, and `InfoItems` receives it. I expect `InfoItems` to draw the label with nothing beside it. If it draws a placeholder for an empty value instead, that should be checked, but nothing in how these rows are built suggests one.

The rows also disagree about blank text. The address and OTA variant rows turn a blank value into an empty string. The firmware row only strips a trailing ".0", so a value of three spaces reaches the row as three spaces. The device type row hands even a blank name to `userFriendlyNameSplit` and shows whatever comes back. These are variants of one gap: nothing decides in a single place that there is nothing to show.

Take a hardware address that is supported but null. Today `takeIf` is skipped, `.orEmpty()` gives "", and the list contains a hardware address row with an empty value. With the new lines, the chain in `ifKnown` stops at the null value and returns null, so `listOfNotNull` drops the row. For a firmware version of "2.1.0", both the present and the new lines produce a row with "2.1", since the same regular expression is applied to the same text.

I replace `ifSupported` with a helper that owns the whole decision. `ifKnown` reads the supported state, requires a non-blank value, applies an optional `format` step, requires that the result is non-blank too, and only then calls `row`. The second check matters because formatting can also leave nothing. A firmware text of ".0" would be reduced to an empty string, and `userFriendlyNameSplit` might return something blank for a name it cannot make sense of. Checking only the raw value would leave those two paths open.

A smaller alternative is to let the `compose` lambda return `InfoItem?` and have each row bail out by itself. That would repeat the same blank check four times, and the existing rows already show how such repeated handling drifts apart. Filtering the finished list by its values is no better, because it would also apply to the app version, build and Android version rows, which must always be present.

The `format` parameter has to stay a composable lambda, because the device type row reads `LocalContext.current` inside it. I let it return `String?` so that it accepts the result of `userFriendlyNameSplit` whether or not that function can return null. Its default returns the text unchanged, which is what the address and OTA variant rows need. The `row` lambda only constructs an `InfoItem`, so it does not have to be composable. Since all four properties are read as `String`, the type parameter no longer serves a purpose, and neither does the `FeatureState` import.

Two consequences are visible to users. A row can now appear a moment after the section is first shown, when its value arrives, so the rows below it move down. I accept that, because `listOfNotNull` already gives `InfoItems` a list whose length depends on which properties are supported. The hint on the OTA variant row also disappears together with its row when the variant is unknown, which is right, as the hint has nothing to explain without a value.

I do not trim values that contain real text. An address with a stray space around it is shown exactly as it is now, because the aim is to leave out rows without content, not to rewrite the content. The order of the rows and their labels stay as they are. Both comments that describe how the rows are built need new wording, since one names `ifSupported` and the other says that missing values become empty strings.

A test should pin down that each of the four rows is absent for an unsupported property, for a null value and for a value made only of spaces, and present for ordinary text. For firmware it should also check that "2.1.0" gives "2.1", that "2.0.1" is left alone and that ".0" gives no row. One more case should have none of the four values known and still expect the app version, build and Android version rows, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the information section of a settings lazy list: a header item, then one item whose
  * InfoItems receives a list of InfoItem rows. The firmware, address, device type and OTA variant
- * rows go through ifSupported, which returns null for unsupported properties so listOfNotNull
- * drops them. The app version, build code and Android release rows are always included.
+ * rows go through ifKnown, which returns null for properties that are unsupported or have no
+ * text to show, so listOfNotNull drops them. The app version, build code and Android release
+ * rows are always included.
  */
 package bd.settings.compose
 
@@ -16,7 +17,6 @@
 import bd.settings.R
 import bd.settings.SettingsFragmentModel
 import bd.settings.SettingsModule
-import bd.utils.FeatureState
 
 fun LazyListScope.Information(data: SettingsFragmentModel.Data) {
 
@@ -28,48 +28,48 @@
     // list items
     item(key = SettingsListItems.Information) {
         // The firmware row removes one trailing ".0", so "2.1.0" shows as "2.1" and "2.0.1" is
-        // kept as is. A null value becomes an empty string, as do a null or blank address and a
-        // null or blank OTA variant.
+        // kept as is. A headphone row whose text is null or blank, before or after formatting,
+        // is left out, so that no label stands without a value.
         InfoItems(
             listOfNotNull(
 
                 // software version
-                ifSupported<String>(BdProperty.FirmwareVersion, data) { state ->
+                ifKnown(
+                    property = BdProperty.FirmwareVersion,
+                    data = data,
+                    format = { version -> "\\.0$".toRegex().replace(version, "") }
+                ) { value ->
                     InfoItem(
                         nameRes = R.string.settings_label_software_revision,
-                        value = state.value
-                            ?.let { s -> "\\.0$".toRegex().replace(s, "") }
-                            .orEmpty()
+                        value = value
                     )
                 },
 
                 // hardware address
-                ifSupported<String>(BdProperty.HeadphoneAddress, data) { state ->
+                ifKnown(BdProperty.HeadphoneAddress, data) { value ->
                     InfoItem(
                         nameRes = R.string.settings_label_hardware_address,
-                        value = state.value
-                            ?.takeIf(String::isNotBlank)
-                            .orEmpty()
+                        value = value
                     )
                 },
 
                 // device type
-                ifSupported<String>(BdProperty.HeadphoneName, data) { state ->
+                ifKnown(
+                    property = BdProperty.HeadphoneName,
+                    data = data,
+                    format = { name -> userFriendlyNameSplit(name, LocalContext.current) }
+                ) { value ->
                     InfoItem(
                         nameRes = R.string.settings_label_device_type,
-                        value = state.value
-                            ?.let { name -> userFriendlyNameSplit(name, LocalContext.current) }
-                            .orEmpty()
+                        value = value
                     )
                 },
 
                 // Device OTA Variant
-                ifSupported<String>(property = BdProperty.DfuVariant, data) { state ->
+                ifKnown(BdProperty.DfuVariant, data) { value ->
                     InfoItem(
                         nameRes = R.string.settings_label_dfu_variant,
-                        value = state.value
-                            ?.takeIf { it.isNotBlank() }
-                            .orEmpty(),
+                        value = value,
                         hint = R.string.settings_hint_alpha_beta_only
                     )
                 },
@@ -98,12 +98,19 @@
 
 }
 
+// Builds a row only if the property is supported and has text to show. The text is checked again
+// after formatting, because formatting can leave nothing of it.
 @Composable
-private fun <T : Any> ifSupported(
+private fun ifKnown(
     property: BdProperty,
     data: SettingsFragmentModel.Data,
-    compose: @Composable (state: FeatureState<T>) -> InfoItem
+    format: @Composable (raw: String) -> String? = { it },
+    row: (value: String) -> InfoItem
 ): InfoItem? {
-    return data.supported<T>(property)
-        ?.let { state -> compose(state) }
+    return data.supported<String>(property)
+        ?.value
+        ?.takeIf(String::isNotBlank)
+        ?.let { raw -> format(raw) }
+        ?.takeIf(String::isNotBlank)
+        ?.let { value -> row(value) }
 }
